Leaving duty mode can destroy a player's advancements and stats. If the ".duty" copy taken on entry is missing, for example because the copy failed and was only logged, the live advancement and stat files are deleted anyway. The player then ends up with no advancements and with every stat zeroed. Entry has the opposite problem: if an old ".duty" file is already present, the fresh copy is refused and a stale snapshot is restored later. Leaving should restore exactly what was captured on entry. When nothing was captured, it should keep the player's current progress rather than wipe it.

On entry, apply() saves the advancement tracker with method_12890 and the stat handler with method_14912. It then copies each live "<uuid>.json" to a sibling file with ".duty" appended, using Files.copy with no options. On leaving, it deletes the live file unconditionally, renames the ".duty" copy over it, and reloads: method_12886 for advancements, and for stats a zeroing of the whole stat map followed by method_14906 on the file contents. Each failure along the way is only logged.

That "only logged" is what turns an ordinary failure into data loss. Suppose the advancement copy failed on entry. On leaving, the live advancement file is still deleted, renameTo returns false because there is nothing to rename, and method_12886 loads from a directory with no file for this player, so every advancement is gone. The stats are worse. The live stat file is deleted, the rename fails, and inside the try block every key in statMap is put to 0 before FileUtils.readFileToString throws. The catch logs "Failed to read stat file", but the map has already been zeroed, and the handler will later persist those zeros.

The entry side can cause the same kind of mismatch. Files.copy without options throws FileAlreadyExistsException when the target exists. That exception is an IOException, so it is logged and entry continues, and the old ".duty" file stays. A leftover can exist if an earlier leave deleted the live file but failed the rename, or if the component state was reset while a copy was still on disk. Leaving then restores that older snapshot, rolling back whatever the player earned between the two sessions.

For entry, the fix is to pass StandardCopyOption.REPLACE_EXISTING to both copies, which needs a new java.nio.file import. The snapshot taken at this moment is always the one the next leave should restore. A stale file has no claim to be kept, because the component only tracks one session at a time. The comment on the advancement copy, which currently says the copy throws on an existing target, has to say that a leftover is replaced.

For leaving, I only want to touch the live file when there is something to put in its place. So the delete-and-rename pair for each file goes inside a check on savedAdvancementFile.exists() or savedStatFile.exists(). When the copy is missing, I considered skipping the reload entirely. For stats that would mean reindenting the whole try block, and it would also leave the packet unsent. A simpler option the file already suggests is to flush the current state to disk first, with method_12890 for advancements and method_14912 for stats, just as entry does. The existing reload then reads back exactly what is in memory. Advancements come back unchanged, and stats are zeroed and immediately refilled with their current values before the class_2617 packet goes out. The missing case gets its own warning stating that current progress is kept.

Two comments need mending. The one above the advancement swap must describe the conditional swap and the fallback. The one before method_14906 claims statFile always names the renamed copy, and without a copy that is no longer true. The remaining case in that comment, where the rename fails after a successful delete and the read throws, still holds as written.

Two examples. First, leaving with no advancement ".duty" file. Today the live file is deleted and the tracker reloads empty. With the new code the live file stays, is rewritten from memory, and reloads to the same advancements, with one warning logged. Second, entering while a ".duty" stat copy from an earlier session exists. Today the copy throws, "Failed to save stat file" is logged, and leaving later restores the old stats. With the new code the copy is overwritten, and leaving restores the stats as they were at this entry. When everything works, the path is identical to today: copy, delete, rename, reload.

A test should toggle apply() twice after deleting both ".duty" files in between, and assert that the advancement and stat values are unchanged rather than cleared. A second test should plant a stale ".duty" file before entry and check that leaving restores the values from entry time. Neither the stored component format nor the round trip exercised by the existing test changes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.class_1293;
@@ -133,10 +134,11 @@
                 advancementTracker.method_12890();
                 File advancementFile = new File(player.field_13995.method_27050(class_5218.field_24180).toFile(), player.method_5667() + ".json");
                 try {
-                    // The copy is written beside the original as the same name plus ".duty".
-                    // Files.copy throws if that target already exists, and because the error is
-                    // only logged, entry still completes.
-                    Files.copy(advancementFile.toPath(), new File(advancementFile + ".duty").toPath());
+                    // The copy is written beside the original as the same name plus ".duty". A
+                    // copy left over from an earlier session is replaced, so leaving always
+                    // restores the state captured here. Other errors are only logged and entry
+                    // still completes.
+                    Files.copy(advancementFile.toPath(), new File(advancementFile + ".duty").toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     DutiesMod.LOGGER.error("Failed to save advancement file", e);
                 }
@@ -149,7 +151,7 @@
                 try {
                     // This mirrors the advancement copy, but a failure here is logged only as a
                     // warning.
-                    Files.copy(statFile.toPath(), new File(statFile + ".duty").toPath());
+                    Files.copy(statFile.toPath(), new File(statFile + ".duty").toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     DutiesMod.LOGGER.warn("Failed to save stat file",e );
                 }
@@ -215,13 +217,20 @@
                 File advancementFile = new File(player.field_13995.method_27050(class_5218.field_24180).toFile(), player.method_5667() + ".json");
                 File savedAdvancementFile = new File(advancementFile + ".duty");
 
-                // The live file is deleted and the ".duty" copy renamed over it. Either failure
-                // only logs, and method_12886 then runs against whatever file is in place.
-                if(!advancementFile.delete()) {
-                    DutiesMod.LOGGER.warn("Failed to delete advancement file for player " + player.method_5477().getString());
-                }
-                if(!savedAdvancementFile.renameTo(advancementFile)) {
-                    DutiesMod.LOGGER.warn("Failed to rename advancement file for player " + player.method_5477().getString());
+                // When a ".duty" copy exists, the live file is deleted and the copy renamed over
+                // it; either failure only logs. Without a copy the live file is kept and first
+                // brought up to date, so method_12886 reloads the current advancements instead of
+                // finding no file at all.
+                if(savedAdvancementFile.exists()) {
+                    if(!advancementFile.delete()) {
+                        DutiesMod.LOGGER.warn("Failed to delete advancement file for player " + player.method_5477().getString());
+                    }
+                    if(!savedAdvancementFile.renameTo(advancementFile)) {
+                        DutiesMod.LOGGER.warn("Failed to rename advancement file for player " + player.method_5477().getString());
+                    }
+                } else {
+                    DutiesMod.LOGGER.warn("No saved advancement file for player " + player.method_5477().getString() + ", keeping current advancements");
+                    advancementTracker.method_12890();
                 }
 
                 advancementTracker.method_12886(player.field_13995.method_3851());
@@ -231,11 +240,18 @@
                 File statFile = new File(player.field_13995.method_27050(class_5218.field_24181).toFile(), player.method_5667() + ".json");
                 File savedStatFile = new File(statFile + ".duty");
 
-                if(!statFile.delete()) {
-                    DutiesMod.LOGGER.warn("Failed to delete stat file for player " + player.method_5477().getString());
-                }
-                if(!savedStatFile.renameTo(statFile)) {
-                    DutiesMod.LOGGER.warn("Failed to rename stat file for player " + player.method_5477().getString());
+                // As with advancements, the live file is only replaced when a ".duty" copy exists.
+                // Otherwise the current stats are written out so the reload below keeps them.
+                if(savedStatFile.exists()) {
+                    if(!statFile.delete()) {
+                        DutiesMod.LOGGER.warn("Failed to delete stat file for player " + player.method_5477().getString());
+                    }
+                    if(!savedStatFile.renameTo(statFile)) {
+                        DutiesMod.LOGGER.warn("Failed to rename stat file for player " + player.method_5477().getString());
+                    }
+                } else {
+                    DutiesMod.LOGGER.warn("No saved stat file for player " + player.method_5477().getString() + ", keeping current stats");
+                    statHandler.method_14912();
                 }
                 try {
 
@@ -246,8 +262,10 @@
                     // Keys are copied into a new set before zeroing, so the loop does not iterate
                     // over the map it writes to.
                     oldStats.forEach(s -> statMap.put(s, 0));
-                    // statFile now names the renamed copy, so this reads the pre-duty contents. If
-                    // the rename failed, it reads whatever file remains, or throws if none does.
+                    // With a ".duty" copy, statFile now names the renamed copy, so this reads the
+                    // pre-duty contents. Without one it reads the stats just written by
+                    // method_14912, so they come back unchanged. If the rename failed, it reads
+                    // whatever file remains, or throws if none does.
                     statHandler.method_14906(player.field_13995.method_3855(), FileUtils.readFileToString(statFile));
 
                     // The full map, including the zeroed entries, is sent to the player.
